The history dialog lists a file's operations and asks for the state to return to, but gives no sign of which operations that choice throws away. The rule that the selected operation is kept and everything after it is undone appears only in an error message, once the last entry has been chosen and OK pressed. Someone who picks the operation they want removed gets the wrong state restored.

While an entry is selected, the dialog should show which operations OK will undo and how many. A slightly taller window is fine. The index handed back must stay as it is.

The dialog returns a list index, and the meaning of that index is easy to get wrong. The entry chosen is the last one that survives, and the entries after it are undone. A person looking at a plain list of operations may well read it the other way round and click the operation they want to be rid of. Nothing in the list corrects that reading before OK is pressed.

The only explanation is the text held in `msg`, which tells the user to select the operation previous to the one to be undone. It belongs to the branch where `indx` equals the model size minus one, so it is reached only by choosing the last entry. Someone who chooses any earlier entry with the wrong idea in mind never meets that text, and undoes one operation fewer than intended.

Take five operations at indices 0 to 4 and a user who wants operation 2 gone. Clicking 2 and pressing OK gives index 2 today, which undoes 3 and 4 and keeps 2. The dialog looks the same before and after the click, apart from the selection highlight. The right choice was index 1, and the screen has no hint of that.

What I want is for the consequence of a selection to be on screen while it can still be changed. Two things do that together: the rows that OK would undo are drawn in gray, and a line under the list says how many there are. With index 2 selected out of five, rows 3 and 4 go gray and the line reads "OK will undo 2 operations, shown in gray." The user sees that row 2 itself is still in normal colour and can move up one.

I considered changing what a selection means, so that the clicked entry is the first one undone. That would match the mistaken reading, but it would shift every index by one for the caller. `EditFunctions` passes the operations vector in and reads `GetIndex` straight afterwards, so it probably relies on the present meaning. A preview leaves that contract alone and still removes the ambiguity.

Another route is a confirmation box after OK. It would add a click to every use, and it would come after the decision instead of during it. The existing message already has that weakness. A preview that follows the selection costs the user nothing and needs no answer.

For the colouring, a subclass of `DefaultListCellRenderer` is enough. It lets the superclass prepare the row and then overrides the foreground when a selection exists and the row index is greater than it. The superclass sets the foreground afresh each time it prepares a row, so gray does not leak from one row to the next through the shared component. The selected row can never be gray, because the comparison is strict.

The repaint needs care. When the selection moves, the list redraws only the rows whose selection state may have changed, and that is not the whole set of rows whose colour depends on it. Going from no selection to index 1 in a list of five would redraw row 1 and leave 2, 3 and 4 in their old colour. So the preview method asks the whole list to repaint whenever the selection changes. These lists are short on screen, and the cost is negligible.

I do not filter out adjusting events in the selection listener. While the mouse is dragged over the rows the selection moves with it, and it is helpful for the count and the gray rows to follow. The work per event is one label text and one repaint, so there is no reason to wait for the button to be released.

The line has three other states to get right. With nothing selected, which is how the list starts, it reads "Select the operation to return to." and no row is gray. With the last entry selected it says there is nothing to undo, so that case is announced before OK is pressed. With exactly one operation after the selection it uses the singular. The list is in single selection mode, so one selected index always describes the whole selection, and clearing the selection brings the first text back.

The results stay as the header comment describes them: the selected index, -99 for Cancel or the last operation, and -1 when nothing is selected. I leave the check on the last index and its message in place, since the preview informs and does not forbid. For index 4 of five, the user now sees "Nothing to undo: the last operation is selected." straight away, and pressing OK still goes through the same branch as today. I add a remark beside that check, because the count and the check now express the same rule and should move together.

The layout is absolute, so the new line needs its own room. The scroll pane starts at 40 and is 202 high, ending at 242, while the buttons begin at 253; eleven pixels is too little for a line of text. I put the label at 246 with a height of 20, move the three buttons down by 22 to 275, and raise the window height by the same 22, from 350 to 372. The gap under the buttons is therefore what it was.

A test should pin the boundaries of the preview and the unchanged result. With five entries, index 2 should give the count of two and gray for rows 3 and 4 only, index 3 the singular text, and index 4 the nothing-to-undo text with no gray row. It should also check the starting text, and that OK on index 2 still yields 2. Since the dialog is modal, such a test has to queue its steps on the event thread before constructing it; the list, the label and the OK button are protected fields, so a test in the same package can reach them.

@@ -4,12 +4,16 @@
  * one of the buttons hides it; the caller then reads the choice with GetIndex. The result is the
  * selected list index, or -99 for Cancel or for choosing the last operation. It is -1 if the
  * window is closed without a button or if OK is pressed with nothing selected.
+ *
+ * While an operation is selected, the operations after it, which OK would undo, are drawn in gray
+ * and counted in a line below the list. This is only a preview and does not affect the result.
  */
 package ObvaLix;
 
 import MyUtils.MyTextField;
 import MyUtils.MyUrl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -18,20 +22,25 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HistoryListDlg extends JDialog
 {
    protected MyTextField TfFileName;
    private   JScrollPane Scroller;
    protected   JList HistoryList;
+   protected   JLabel LbUndo;
    protected   JButton OkBtn;
    protected   JButton BtHelp;
    protected   JButton CancelBtn;
@@ -62,6 +71,17 @@
         HistoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Font.decode reads the name-size form, giving Courier New at 12 points.
         HistoryList.setFont(Font.decode("Courier New-12"));
+        HistoryList.setCellRenderer(new UndoRenderer());
+        // Adjusting events are not skipped, so the preview follows the mouse during a drag.
+        HistoryList.addListSelectionListener(new ListSelectionListener() 
+        {
+            public void valueChanged(ListSelectionEvent e) 
+            {
+                ShowUndoPreview();
+            }
+        });
+        LbUndo = new JLabel();
+        ShowUndoPreview();
         Scroller = new JScrollPane(HistoryList);
         Scroller.setPreferredSize(new Dimension(440,250));
       // Button row at bottom
@@ -97,11 +117,12 @@
         addComponent(contentPane, TfFileName,   12,   5,  397,  20);
         addComponent(contentPane, Scroller,     5,  40,  424, 202);
         
-        addComponent(contentPane, OkBtn,     13, 253, 93, 47);
-        addComponent(contentPane, BtHelp,   169, 253, 93, 47);
-        addComponent(contentPane, CancelBtn, 326, 253, 93, 47);
+        addComponent(contentPane, LbUndo,    12, 246, 417, 20);
+        addComponent(contentPane, OkBtn,     13, 275, 93, 47);
+        addComponent(contentPane, BtHelp,   169, 275, 93, 47);
+        addComponent(contentPane, CancelBtn, 326, 275, 93, 47);
         setTitle("History for file:");
-        setSize(new Dimension(450, 350));
+        setSize(new Dimension(450, 372));
      }
 
 
@@ -111,6 +132,48 @@
       container.add(c);
    }
 
+
+
+   // Tells the user what OK would undo for the current selection.
+   private void ShowUndoPreview()
+   {
+      int sel = HistoryList.getSelectedIndex();
+      int count = HistoryList.getModel().getSize() - 1 - sel;
+      if(sel < 0)
+      {
+         LbUndo.setText("Select the operation to return to.");
+      }
+      else if(count == 0)
+      {
+         LbUndo.setText("Nothing to undo: the last operation is selected.");
+      }
+      else
+      {
+         String noun = (count == 1) ? " operation" : " operations";
+         LbUndo.setText("OK will undo " + count + noun + ", shown in gray.");
+      }
+      // The list itself redraws only the rows whose selection may have changed, but the
+      // color of every row below the selection depends on it too.
+      HistoryList.repaint();
+   }
+
+
+   // Draws the operations after the selected one, those that OK would undo, in gray.
+   private static class UndoRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         // The superclass sets the normal colors again for each row.
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         int sel = list.getSelectedIndex();
+         if(sel >= 0 && index > sel)
+         {
+            setForeground(Color.GRAY);
+         }
+         return this;
+      }
+   }
 
 
    private void Btn_actionPerformed(ActionEvent e, boolean ok)
@@ -120,7 +183,8 @@
          indx = HistoryList.getSelectedIndex();
          // The last index is the current state. With five operations at indices 0 to 4, choosing 4
          // would undo nothing, so it is rejected. Choosing 2 returns 2, which per the message
-         // undoes operations 3 and 4.
+         // undoes operations 3 and 4. ShowUndoPreview and UndoRenderer follow the same rule, so
+         // a change here has to be made there as well.
          if(indx == (HistoryList.getModel().getSize()-1))
          {
             String msg = "Selecting the last operation does not undo it.\nTo undo the last, (or any) operation select the\noperation previous to the one to be undone.";
